Logging out clears the stored login keys but leaves the previous user's in-memory state in the shared application object. That state includes the seller flag, the cart id, the selected results list, the search flags and names, and the calculator filters. If someone else signs in without the process restarting, they start from the previous user's selections and seller status. We want a way to put that shared state back to its start-up values. It should be usable on its own for searches, or as an option when clearing the login session. Existing logout calls must behave as they do now.

Today clearLoginSession only touches SharedPreferences. It removes email and password when isFromLogin is true, then removes userID, webStoreId, fullName, userName, token, contactNo, isLoginIn, sellerID and isAdmin, each with its own apply(). Nothing in that method looks at the public fields that activities share by casting getApplication(). The class comments say those fields live only in memory and reset when the process is recreated. A logout is not a process restart, so the fields keep whatever the last user left in them.

The stale values matter. PurchaseDetailListAdapter probably branches on app.isSeller and appends to app.arrSelectedList. DiamondDetailActivity sends Cart_ID in a request. DiamondSearchFragment flips isFancy, isRecentSearch and isSavedSearch. CalculatorActivity writes caratSizeIds, colorList and clarityList. Take a seller who logs out with isSeller true, Cart_ID 12 and three entries in arrSelectedList. When the next person signs in within the same process, they see isSeller true, Cart_ID 12 and a three-item list. The only thing that resets those values today is killing the app.

I want one place that knows what the start-up values are, so the screens don't each reset a few fields by hand. The field initialisers already define those values: "0" for the three search flags, "" for savedSearchName, shape, stoneNos and the four calculator strings, false for checkDemand and isFromCalc, false for isSeller and 0 for Cart_ID. The reset methods should assign exactly those values and nothing else.

I split the reset into three layers. The smallest, resetCalculatorFilters, empties shapeList, caratSizeIds, colorList and clarityList. A screen that only wants to drop a calculator selection can call it without touching anything else. resetSearchState covers the search flags, savedSearchName, shape, stoneNos, checkDemand and isFromCalc, empties the selected list, and calls resetCalculatorFilters. resetUserState adds the seller flag and the cart id on top of resetSearchState, because those two belong to the signed-in account rather than to a search. A search screen can then start fresh without wiping the cart id, and a logout can wipe everything in one call.

For arrSelectedList I clear the list in place rather than assigning a new ArrayList. An adapter or fragment may already hold a reference to the list. A new instance would leave that holder looking at the old contents, while clear() means every holder sees an empty list. I note this next to the field, because its current comment says every activity reads and changes this one list. Replacing the list would quietly break that.

Some fields are deliberately left alone. requestModel is dereferenced directly by DiamondSearchFragment through getCaratsizeIds(), so nulling it would probably throw there. I also don't want to guess how a fresh RequestModel should be constructed, so the reset does not touch it. commonDataLink and location are filled from a server response at splash time and are used to build image paths, so they are not per-user. languageCode and fcmToken describe the device and the chosen language, and the splash screen passes both on. Resetting them on logout would change the UI language and drop the push token for no reason. I'm also leaving fabMenuImgVdoPos out. Nothing here tells me that it carries user or search state, so resetting it would be a guess.

For logout, I could make the existing two-argument clearLoginSession always reset memory. Utils already calls clearLoginSession(activity, false), and changing what that call does is more than this task asks for. The caller would suddenly lose in-memory state it may still be reading on the same screen. Instead I keep the two-argument signature and have it delegate to a three-argument version with resetInMemoryState false. The preference removals stay in the same order, and the two-argument call does exactly what it does today. A caller that wants a full logout passes true. After the last clearLoginPref, the three-argument version then calls resetUserState.

Here is the example under each form of the call. Start with isSeller true, Cart_ID 12, isSavedSearch "1", savedSearchName "mine" and arrSelectedList holding three items. clearLoginSession(activity, false) removes the nine preference keys and leaves all five fields as they were. That is today's behaviour, and the two-argument call keeps it. clearLoginSession(activity, false, true) removes the same keys, with email and password still kept, and then leaves isSeller false, Cart_ID 0, isSavedSearch "0", savedSearchName "" and an empty list. The list is still the same object it was before.

A second example covers the calculator. CalculatorActivity sets caratSizeIds to "3-5" and colorList to some selection. A later resetCalculatorFilters turns both back into "", along with shapeList and clarityList. isFromCalc is not touched, since that flag belongs to resetSearchState. If the caller wants both cleared, it calls resetSearchState, which includes the calculator reset.

The preference side is unchanged. isShowBanner and isSellerString are still not removed by clearLoginSession, and the existing comment saying so stays true. Utils separately calls clearLoginPref for isSellerString, and that keeps working as before. The new boolean does not change which stored keys are removed. It only decides whether the in-memory fields follow. No stored key, value or format changes, so saved data from earlier runs reads the same.

On threading, these are plain field writes with no synchronisation, the same as everywhere else in this class. The resets are meant to run on the main thread, like the screens that already write these fields. Calling resetSearchState while an adapter is iterating arrSelectedList on the same thread would be the caller's mistake, just as adding to it mid-iteration already is.

A test should pin down several things. The two-argument clearLoginSession leaves isSeller, Cart_ID and arrSelectedList untouched. The three-argument form with true restores every listed field to its initial value. arrSelectedList is the same instance before and after, and it is empty. requestModel, languageCode, fcmToken, commonDataLink and location are unchanged. resetCalculatorFilters clears only its four strings. Finally, email and password survive a reset call with isFromLogin false.

@@ -44,7 +44,7 @@
 
     /**
      * These flags are strings that start as "0" and live only in memory, so they reset whenever
-     * the process is recreated.
+     * the process is recreated. resetSearchState() also puts them back to "0" without a restart.
      */
     public String isFancy = "0";
     public String isRecentSearch = "0";
@@ -58,6 +58,8 @@
     public String location = "";
     /**
      * One mutable list that every activity using this application instance reads and changes.
+     * resetSearchState() empties it in place instead of replacing it, so references that other
+     * classes already hold keep pointing at this same list.
      */
     public ArrayList<SearchResultModel> arrSelectedList = new ArrayList<>();
 
@@ -76,6 +78,9 @@
 
     public String fcmToken = "";
 
+    /**
+     * Calculator filter selections; resetCalculatorFilters() sets all four back to "".
+     */
     public String shapeList = "";
     public String caratSizeIds = "";
     public String colorList = "";
@@ -92,6 +97,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Empties the four calculator filter strings so the next search does not start from the
+     * previous calculator selection.
+     */
+    public void resetCalculatorFilters() {
+        shapeList = "";
+        caratSizeIds = "";
+        colorList = "";
+        clarityList = "";
+    }
+
+    /**
+     * Puts the search and filter fields back to the values they have when the process starts.
+     * requestModel is left alone because search screens read it directly; commonDataLink and
+     * location come from the server and are not tied to a search, so they stay as well.
+     */
+    public void resetSearchState() {
+        isFancy = "0";
+        isRecentSearch = "0";
+        isSavedSearch = "0";
+        savedSearchName = "";
+        shape = "";
+        stoneNos = "";
+        checkDemand = false;
+        isFromCalc = false;
+        // Cleared in place: holders of this list see it empty instead of keeping a stale copy.
+        arrSelectedList.clear();
+        resetCalculatorFilters();
+    }
+
+    /**
+     * Resets everything the signed-in user leaves in memory: the search state plus the seller
+     * flag and cart id. languageCode and fcmToken describe the device, not the user, and are kept.
+     */
+    public void resetUserState() {
+        isSeller = false;
+        Cart_ID = 0;
+        resetSearchState();
     }
 
     public void setLoginSession(Activity mContext, String key, String value) {
@@ -116,6 +161,15 @@
     }
 
     public void clearLoginSession(Activity mContext, boolean isFromLogin) {
+        clearLoginSession(mContext, isFromLogin, false);
+    }
+
+    /**
+     * Same as clearLoginSession(Activity, boolean); when resetInMemoryState is true it also calls
+     * resetUserState() so the next user does not inherit the previous user's seller flag, cart id,
+     * selected results or search filters.
+     */
+    public void clearLoginSession(Activity mContext, boolean isFromLogin, boolean resetInMemoryState) {
         // Email and password are removed only when isFromLogin is true; otherwise they stay stored
         // while the other session keys are cleared.
         if (isFromLogin) {
@@ -135,5 +189,8 @@
         clearLoginPref(mContext, sellerID);
         clearLoginPref(mContext, isAdmin);
 
+        if (resetInMemoryState) {
+            resetUserState();
+        }
     }
 }
